Calls made through the listener proxy do not report listener failures the way the Dispatcher promises. If a listener throws, the caller of the proxy gets an UndeclaredThrowableException wrapping an InvocationTargetException instead of the listener's own exception. fireEvent, meanwhile, unwraps listener exceptions but quietly does nothing when reflection refuses the call, so no listener runs and nobody is told. Both ways of dispatching should behave alike. A listener's exception should reach the caller as the listener threw it, and a call that cannot be made at all should fail loudly rather than vanish.

The Dispatcher has two ways into its listeners. fireEvent looks up a Method on the interface by name and runtime argument classes, copies the listener list and invokes the method on each entry. The proxy from getListenerProxy is backed by MyInvocationHandler, which copies the list, skips nulls and invokes the interface Method on each entry. Both loops call Method.invoke, and both have to deal with what Method.invoke throws. Right now they deal with it differently, and the proxy gets it wrong.

Method.invoke wraps anything the target method throws in an InvocationTargetException. fireEvent catches that, pulls out the target and rethrows RuntimeExceptions and Errors directly. MyInvocationHandler.invoke catches nothing. It is declared to throw Throwable, so the InvocationTargetException leaves the handler as it is. The proxy machinery then sees a checked exception the interface method does not declare and wraps it again in an UndeclaredThrowableException. The comment on the handler says a listener's exception "propagates to the proxy's caller", and that is not true in any useful sense.

Take a listener whose actionPerformed throws IllegalStateException("boom"). Through fireEvent the caller gets that IllegalStateException today. Through the proxy the caller gets an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the IllegalStateException. A catch block for IllegalStateException around the proxy call never fires. Code that keeps the proxy as its dispatcher field and calls it directly, as the exception handler and the task runner probably do, sees these double-wrapped errors. After the fix, the proxy caller gets IllegalStateException("boom"), the same as fireEvent's caller.

The second difference is IllegalAccessException. fireEvent catches it with the comment "failed invocations are silently ignored". That can really happen. If the listener interface is not public and lives in another package, Proxy is still happy to implement it, but Method.invoke called from the Dispatcher is refused. fireEvent then leaves the loop on the first listener and returns normally, having called nobody. The proxy, for the same interface, lets the IllegalAccessException escape, and it arrives as an UndeclaredThrowableException. So the same situation is silent on one path and garbled on the other.

I want one private loop that both paths use. It takes the Method and the arguments, copies the listener list, skips nulls and invokes each listener in order. It catches InvocationTargetException and throws the target exception itself. It turns IllegalAccessException into an IllegalStateException that names the method and the interface. The handler calls this loop and then computes its return value as before. The proxy can pass whatever comes out straight through. A RuntimeException or Error reaches the caller untouched, and a checked exception the interface method declares, such as an IOException from a listener, also arrives as itself instead of wrapped. Only a checked exception the interface does not declare gets wrapped, which is the proxy's usual rule.

fireEvent cannot declare checked exceptions. Its try block calls the shared loop after the lookup. The catch for NoSuchMethodException and its message stay exactly as they are. After it come catches that rethrow RuntimeException and Error and wrap any other Throwable in UndeclaredThrowableException. That is what the old InvocationTargetException branch did with the target, so fireEvent's visible behaviour for listener exceptions does not change. The IllegalArgumentException thrown from inside the NoSuchMethodException catch is not seen by the sibling catches, so a bad method name still reaches the caller as IllegalArgumentException.

I considered keeping two loops and just adding an unwrapping catch to the handler. That would fix the double wrapping but leave the IllegalAccessException split, and the two loops have already drifted apart once. Another option is to call setAccessible on the method so non-public interfaces simply work. That is a separate decision about which interfaces the Dispatcher supports, and it can fail in ways of its own. Failing loudly is the smaller, honest step.

There are a few edge cases. The shared loop skips null entries, which fireEvent did not do before. addListener rejects anything that fails listenerClass.isInstance, and null always fails, so nulls should not be in the list anyway, and the behaviour is the same. The snapshot copy stays, so a listener that removes itself during dispatch still does not change who is called for the current event. A listener's exception still stops the loop and skips later listeners on both paths. Object methods such as hashCode that the proxy receives keep running through the same loop as before. Their return value is still null, or zero or false for a primitive return type.

One behaviour does change for callers on purpose. A fireEvent on a non-public interface from another package used to return quietly without calling anyone. Now it throws IllegalStateException. The class comment should say that exceptions from listeners reach the caller unchanged on both paths, and the handler's comment should point to the shared loop. The comment in fireEvent about copying the list moves onto the shared method, since that is where the copy now happens.

A test should call the proxy with a listener that throws IllegalStateException and assert that exact type, with assertThrows, not UndeclaredThrowableException. The existing fireEvent case with a throwing listener must keep passing, and a second listener after the throwing one must not be called on either path. The unknown-method case must still give IllegalArgumentException. A test with a checked exception declared on a test interface should show it arriving unwrapped through the proxy.

@@ -15,7 +15,8 @@
  * Some things to note:</br>
  * 		1. Method/object calls made via this class will always return null or 0.</br>
  * 		2. The Object's passed to the Dispatcher's fireEvent() method must pass the instanceof() test.</br>
- * 		3. Process order is preserved as objects are added and processed via a Array List.
+ * 		3. Process order is preserved as objects are added and processed via a Array List.</br>
+ * 		4. An exception thrown by a listener stops dispatch and reaches the caller as thrown, through fireEvent() and the proxy alike.
  * Example:</br>
  * <code>
  * public class Test { public interface ActionListener { public void actionPerformed(ActionEvent e); } public static void
@@ -132,12 +133,8 @@
 		try {
 			// Looked up once on the interface, then invoked on every listener.
 			Method method = listenerClass.getMethod(methodName, argClasses);
-			// The listeners are copied first, so adding or removing one during dispatch does not
-			// change who is called for this event. A listener's exception leaves the loop, skips
-			// later listeners and reaches the caller.
-			Object[] l = listeners.toArray();
-			for(int i = 0; i < l.length; i++)
-				method.invoke(l[i], args);
+			// Same loop as the proxy uses, so both paths call listeners and fail alike.
+			dispatch(method, args);
 		} catch(NoSuchMethodException e){
 			StringBuffer b = new StringBuffer(); 
 			b.append("The Method [").append(methodName).append("(");
@@ -148,13 +145,34 @@
 			if(argClasses.length > 0) b.setLength(b.length() - 2);
 			b.append(")] could not be found in the interface [").append(listenerClass.getName()).append("].");
 			throw new IllegalArgumentException(b.toString());
-		} catch(IllegalAccessException e){
-			// failed invocations are silently ignored
-		} catch(InvocationTargetException e) {
-			Throwable t = e.getTargetException();
-			if(t instanceof RuntimeException) throw (RuntimeException)t;
-			if(t instanceof Error) throw (Error)t;
+		} catch(RuntimeException e){
+			throw e;
+		} catch(Error e){
+			throw e;
+		} catch(Throwable t){
+			// A checked exception declared by the interface method; fireEvent declares none.
 			throw new UndeclaredThrowableException(t);
+		}
+	}
+
+	/**
+	 * Calls method on every listener, in order. The listeners are copied first, so adding or
+	 * removing one during dispatch does not change who is called for this event. Null entries are
+	 * skipped. A listener's exception leaves the loop, skips later listeners and is rethrown as the
+	 * listener threw it, not wrapped in an InvocationTargetException. A call that reflection
+	 * refuses fails with IllegalStateException instead of being ignored.
+	 */
+	private void dispatch(Method method, Object[] args) throws Throwable {
+		Object[] l = listeners.toArray();
+		for(int i = 0; i < l.length; i++){
+			if(l[i] == null) continue;
+			try {
+				method.invoke(l[i], args);
+			} catch(InvocationTargetException e){
+				throw e.getTargetException();
+			} catch(IllegalAccessException e){
+				throw new IllegalStateException("The Method [" + method.getName() + "] of the interface [" + listenerClass.getName() + "] could not be called: " + e.getMessage());
+			}
 		}
 	}
 	
@@ -164,18 +182,12 @@
 	 */
 	private class MyInvocationHandler implements InvocationHandler {
 		/**
-		 * m is an interface method, so it runs on any listener. Null entries are skipped. A
-		 * listener's exception stops the loop and propagates to the proxy's caller. Returns null,
-		 * or zero or false for a primitive return type.
+		 * m is an interface method, so it runs on any listener, through the same loop as fireEvent.
+		 * A listener's exception stops the loop and reaches the proxy's caller as the listener threw
+		 * it. Returns null, or zero or false for a primitive return type.
 		 */
-		public Object invoke(Object obj, Method m, Object[] args) throws Throwable { 
-			Object[] l = listeners.toArray();
-			int size = l.length;
-			Object o;
-			for(int i = 0; i < size; i++){ 
-				o = l[i];
-				if(o != null) m.invoke(o, args);
-			}
+		public Object invoke(Object obj, Method m, Object[] args) throws Throwable {
+			dispatch(m, args);
 			Class r = m.getReturnType();
 			return r.isPrimitive() && r != void.class ? Array.get(Array.newInstance(r, 1), 0) : null;
 		}
